Front-camera frames come out of these conversions the way the sensor sees them, not the way the user sees the preview. Anything that shows or compares the results has to flip them again, usually with a second full-size bitmap. We want the conversions to take an optional horizontal mirror: the decoded upright bitmap, and the NV21 frames built from a bitmap or a CameraX image. Existing calls must give exactly what they give today. A flip done during the conversion costs nothing extra, while a flip done afterwards means another copy on every frame.

Today the class has three public conversions. `getBitmap(ByteBuffer, FrameMetadata)` decodes an NV21 buffer into ARGB and then hands the bitmap to `rotate`, which turns it clockwise by the metadata's rotation. `toNv21(Bitmap)` samples an ARGB bitmap into NV21, taking chroma from every even row and even column. `toNv21(ImageProxy)` copies the three YUV_420_888 planes through `copyPlane`, respecting row and pixel strides. None of them can flip the image left to right. A front camera delivers frames that are not mirrored, so a caller who wants the selfie view has to flip every result a second time.

The program already uses each entry point. The face detector processor decodes with `getBitmap(image.getByteBuffer(), frameMetadata)`, and the vision processor base builds NV21 from both a bitmap and an `ImageProxy`. So the existing signatures stay, keep their meaning, and become thin delegates to new overloads that take a `boolean mirror`. When `false` is passed, they must produce byte-for-byte what they produce now.

For `getBitmap` I have to decide what "mirror" refers to. It could mean a flip of the raw frame before rotation, or a flip of the upright image after rotation. For 0 and 180 degrees the two agree. For 90 and 270 they do not: a left-right flip of the raw frame becomes an up-down flip once the frame is turned. The selfie view is about what the user sees, so the flip belongs after the rotation. The cheapest place for it is the `Matrix` that `rotate` already builds. I add `matrix.postScale(-1, 1)` after `postRotate` when mirroring is requested. `Bitmap.createBitmap` with a matrix maps the source rectangle through it and shifts the result back to the origin, so a negative x scale yields a correctly placed bitmap. The flip and the rotation then happen in one pass, with no extra bitmap.

`rotate` currently returns early when `rotationDegrees % 360 == 0`. With a mirror requested that shortcut would skip the flip. The condition becomes `rotationDegrees % 360 == 0 && !mirror`. With `mirror` false the condition is the old one, so the zero-rotation path still returns the decoded bitmap itself. The recycle logic after `createBitmap` is untouched.

The NV21 outputs have no rotation step; they are frames in the frame's own orientation. Here "mirror" can only mean that each row is written right to left. In `toNv21(Bitmap)` that is a change to the read index: the pixel for output column `col` comes from `width - 1 - col` instead of `col`. `width` has already been rounded down to even there, so the output 2×2 block at columns `col, col + 1` maps onto the source block at `width - 1 - col, width - 2 - col`. That is the same source block, read in reverse. The chroma for that block is now taken from the block's right-hand source pixel rather than its left-hand one. The conversion already point-samples chroma, so this is no worse than today. Luma is exact.

For `toNv21(ImageProxy)` the flip goes into `copyPlane`, which already computes a position for each output sample from `rowStride` and `pixelStride`. I pass the flag through and use `mirror ? width - 1 - col : col` as the source column. The plane width passed in is `width` for Y and `width / 2` for the two chroma planes, so each plane is mirrored within its own width. Every call site of `copyPlane` must pass the flag: the Y plane and both chroma planes. If one were missed, the colour would be shifted against the brightness. The bounds check against `buffer.limit()` stays as it is. The source column is still between 0 and `width - 1`, so it cannot reach further than the unmirrored read did.

I considered a separate public `mirror(Bitmap)` helper that callers run afterwards. It is simpler, but it always allocates a second full-size bitmap. It also does nothing for the NV21 paths, where the detector consumes bytes rather than bitmaps. A field on `FrameMetadata` saying which lens produced the frame would be tidier for `getBitmap`. But that class lives elsewhere and probably has other users, and the NV21 conversions do not receive metadata at all. A plain boolean parameter fits all three conversions alike and does not touch any other type.

Odd sizes are the edge case worth stating. `toNv21(Bitmap)` trims to even sizes before anything else, so mirroring sees only even widths. `toNv21(ImageProxy)` does not trim. With an odd image width, the Y plane mirrors about its own centre but the chroma planes mirror over `width / 2` columns. The colour is then off by half a chroma sample against the luma. The unmirrored conversion already drops the last chroma column for odd widths in the same way, so I document the flag without promising more than that. `getBitmap` mirrors a finished bitmap, so it is exact for any size.

A small example shows the NV21 paths. Take a 4×2 bitmap whose top row has luma 10, 20, 30, 40. Today `toNv21(bitmap)` writes those Y bytes in that order. With mirroring the first four Y bytes are 40, 30, 20, 10. The second row is reversed the same way, and each of the two chroma pairs of the single row of chroma now comes from the right-hand pixel of the other block. For an `ImageProxy` whose Y plane has a row stride of 8 and a pixel stride of 1 at width 4, output column 0 of row 1 is now read from position 8 + 3 = 11 instead of position 8.

For `getBitmap`, take a 640×480 frame with rotation 90. Today the result is a 480×640 upright bitmap. With mirroring it is still 480×640, and the pixel that the unmirrored result holds at (x, y) now sits at (479 − x, y). With rotation 0 and mirroring, the decoded bitmap is no longer returned as is. It goes through `createBitmap` with the flip and is then recycled, exactly as a rotated bitmap already is.

The javadoc of each new overload has to say which orientation the flip applies in: the upright image for `getBitmap`, the frame's rows for the NV21 conversions. The old comments stay true as written, because the old methods still describe their own behaviour. Nothing else in the class changes. The YUV arithmetic, the size check in `getBitmap`, the null returns and the log text all stay.

Tests should pin down several things. With `mirror` false every overload must equal the existing method's output byte for byte, including the zero-rotation bitmap identity. For `toNv21(Bitmap, true)`, every Y row should be the reverse of the unmirrored row. For `toNv21(ImageProxy, true)`, a fake plane with a row stride larger than the width and a chroma pixel stride of 2 should show that padding is never read and that V/U stay interleaved in NV21 order. For `getBitmap` with rotations 0, 90, 180 and 270 and mirroring, the result should equal the unmirrored result flipped left to right, with the same dimensions.

@@ -24,6 +24,15 @@
      * clockwise by its rotation. Null when the buffer does not hold such a frame.
      */
     public static Bitmap getBitmap(ByteBuffer data, FrameMetadata metadata) {
+        return getBitmap(data, metadata, false);
+    }
+
+    /**
+     * Like {@link #getBitmap(ByteBuffer, FrameMetadata)}, and when mirror is set the upright
+     * bitmap is also flipped left to right, as a front camera preview shows it. The flip is
+     * applied after the rotation, so it always mirrors the image as the user sees it.
+     */
+    public static Bitmap getBitmap(ByteBuffer data, FrameMetadata metadata, boolean mirror) {
         if (data == null || metadata == null) {
             return null;
         }
@@ -53,11 +62,19 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
-        return rotate(bitmap, metadata.getRotation());
+        return rotate(bitmap, metadata.getRotation(), mirror);
     }
 
     /** The bitmap as an NV21 frame of the same size (odd sizes lose their last row/column). */
     public static ByteBuffer toNv21(Bitmap bitmap) {
+        return toNv21(bitmap, false);
+    }
+
+    /**
+     * Like {@link #toNv21(Bitmap)}, and when mirror is set each row of the frame is written
+     * right to left, so the frame is the bitmap flipped horizontally.
+     */
+    public static ByteBuffer toNv21(Bitmap bitmap, boolean mirror) {
         int width = bitmap.getWidth() & ~1;
         int height = bitmap.getHeight() & ~1;
         int[] argb = new int[width * height];
@@ -66,7 +83,7 @@
         int chromaIndex = width * height;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                int pixel = argb[row * width + col];
+                int pixel = argb[row * width + (mirror ? width - 1 - col : col)];
                 int r = Color.red(pixel);
                 int g = Color.green(pixel);
                 int b = Color.blue(pixel);
@@ -85,6 +102,14 @@
      * does not have three planes.
      */
     public static ByteBuffer toNv21(ImageProxy image) {
+        return toNv21(image, false);
+    }
+
+    /**
+     * Like {@link #toNv21(ImageProxy)}, and when mirror is set each plane's rows are copied
+     * right to left, so the frame is the image flipped horizontally in its own orientation.
+     */
+    public static ByteBuffer toNv21(ImageProxy image, boolean mirror) {
         ImageProxy.PlaneProxy[] planes = image.getPlanes();
         if (planes == null || planes.length < 3) {
             return null;
@@ -92,34 +117,39 @@
         int width = image.getWidth();
         int height = image.getHeight();
         byte[] nv21 = new byte[width * height * 3 / 2];
-        copyPlane(planes[0], width, height, nv21, 0, 1);
+        copyPlane(planes[0], width, height, nv21, 0, 1, mirror);
         // NV21 interleaves V then U, each at half resolution.
-        copyPlane(planes[2], width / 2, height / 2, nv21, width * height, 2);
-        copyPlane(planes[1], width / 2, height / 2, nv21, width * height + 1, 2);
+        copyPlane(planes[2], width / 2, height / 2, nv21, width * height, 2, mirror);
+        copyPlane(planes[1], width / 2, height / 2, nv21, width * height + 1, 2, mirror);
         return ByteBuffer.wrap(nv21);
     }
 
     private static void copyPlane(ImageProxy.PlaneProxy plane, int width, int height,
-                                  byte[] out, int offset, int step) {
+                                  byte[] out, int offset, int step, boolean mirror) {
         ByteBuffer buffer = plane.getBuffer().duplicate();
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
         int index = offset;
         for (int row = 0; row < height; row++) {
             for (int col = 0; col < width; col++) {
-                int position = row * rowStride + col * pixelStride;
+                int source = mirror ? width - 1 - col : col;
+                int position = row * rowStride + source * pixelStride;
                 out[index] = position < buffer.limit() ? buffer.get(position) : 0;
                 index += step;
             }
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int rotationDegrees) {
-        if (rotationDegrees % 360 == 0) {
+    private static Bitmap rotate(Bitmap bitmap, int rotationDegrees, boolean mirror) {
+        if (rotationDegrees % 360 == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
+        if (mirror) {
+            // Flip the already upright image left to right.
+            matrix.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
